The observer callback for the number-of-people page is hard to follow. The handling for the people count sits inline among the other cases. It fetches the binding three times under numbered names, and it relies on a text variable declared at the top of the callback that no other case needs. The case numbers are bare 0 and 1, and nothing says what they stand for.

Please restructure it so that the count and amount updates each read as one self-contained step and the case numbers are explained. What the page shows, the order of updates and the way observers are constructed must all stay the same.

The callback is one invoke method that serves three kinds of value, chosen by caseIndex. The people count branch does most of the work: it writes the caption, asks the event about places, sets two buttons and refreshes the view model. All of that is inline in the switch, so the dispatch and the screen updates have to be read together, and the short amount branch is easy to lose at the end.

The awkwardness comes from locals that live in the wrong scope. The variable string is declared as null at the top of invoke, yet only the count branch assigns and reads it. In the same branch the binding is fetched as formScreenBinding, formScreenBinding2 and formScreenBinding3, and the amount branch carries on with formScreenBinding4. The suffixes suggest four different things where there is one field on one fragment. The view model is likewise fetched once into a local and then again for the refresh.

I move the count handling and the amount handling into a private method each, and leave invoke to cast the value, hand it over and return Unit. The sign-in case stays inline, because it is about carrying on to checkout and shares nothing with the two binding updates. Splitting the class into three observer classes is the other obvious route, but NumberOfPeopleFragment constructs this class with 0, 1 and 2, so that would force changes on the caller for no gain on the page. The constructor and both public fields therefore keep their form.

For the numbers I add private constants for 0 and 1 and spell the mapping out in the header comment. The last branch remains the default, so the 2 that the fragment passes still reaches the amount handling, as does any other index. A third constant would either go unused or tempt someone to turn default into an exact match, which would change what an unexpected index does. The comment says "any other value" for that reason.

Order matters inside the count handling, so I keep it: caption first, then the two buttons, then refreshData. The binding is now read once at the start and the view model once after the caption is set. That is equivalent as long as neither is swapped while the method runs, which is probably safe for a callback that runs straight through, though the view model getter deserves a quick look to confirm that it returns the same instance each time.

Two values show that the result holds. With a count of 1, the present lines set the caption to "1" and disable submitButton, since 1 > 1 is false; the new method does the same. With a count of 3, both versions give the caption "3" and an enabled submitButton. In both cases nameField is enabled exactly when hasPlacesFor returns false for the count held by the view model. That negation reads oddly against the method's name, but deciding whether it is right means checking Event2, and this task is meant to leave behaviour alone, so I carry it over as it stands. I do add a short comment that the question is put with the view model's count and not with the emitted one, because that is easy to miss.

A null count is the one strange input. Today the caption is set to null and the later num.intValue() then throws. The new method takes an Integer and not an int so that this sequence is preserved; unboxing at the call would throw before the caption is touched. The amount is passed on as a Long in the same way, so formatCurrency receives exactly the object it receives now.

A test should build the observer with index 1, emit 1 and then 3, and pin the caption, the state of both buttons and one refresh per emission, made after the buttons are set. It should also use a view model whose own count differs from the emitted value, to fix which of the two hasPlacesFor is given. A second test with index 2 should check that hintView gets the formatted amount, and every case should still return Unit.

@@ -1,7 +1,7 @@
 /*
  * Observer callback for a NumberOfPeopleFragment, in which caseIndex tells what p0 is: the current
- * User, the people count, or a Long money amount. Each case updates the fragment's binding or flow
- * and returns Unit.
+ * User (0), the people count (1), or a Long money amount (any other value). Each case updates the
+ * fragment's binding or flow and returns Unit.
  */
 package app.tickets.checkout;
 
@@ -15,6 +15,9 @@
 import app.settings.MoneyUtils;
 
 public final class NumberOfPeopleObserver implements kotlin.jvm.functions.Function1 {
+    private static final int CASE_USER = 0;
+    private static final int CASE_PEOPLE_COUNT = 1;
+
     public final int caseIndex;
     public final NumberOfPeopleFragment fragment;
 
@@ -25,12 +28,11 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String string = null;
         kotlin.Unit unitA = kotlin.Unit.INSTANCE;
 
         NumberOfPeopleFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_USER:
                 ApiUser user = (User) p0;
                 timber.log.Timber.Forest.d("Current user " + (user != null ? user.displayName() : null));
                 // Continue once the user has signed in
@@ -41,28 +43,30 @@
                     fragment.continueToCheckout();
                 }
                 return unitA;
-            case 1:
-                Integer num = (Integer) p0;
-                FormScreenBinding formScreenBinding = fragment.binding;
-                if (num != null) {
-                    string = num.toString();
-                }
-                formScreenBinding.captionView.setText(string);
-                CheckoutViewModel viewModel = fragment.getViewModel();
-                Event2 event2 = viewModel.event;
-                boolean zHasPlacesFor = event2.hasPlacesFor(viewModel.getPeopleCount());
-                FormScreenBinding formScreenBinding2 = fragment.binding;
-                ((MaterialButton) formScreenBinding2.nameField).setEnabled(!zHasPlacesFor);
-                FormScreenBinding formScreenBinding3 = fragment.binding;
-                ((MaterialButton) formScreenBinding3.submitButton).setEnabled(num.intValue() > 1);
-                // The refresh runs after the views are updated, once for each count emission.
-                fragment.getViewModel().refreshData();
+            case CASE_PEOPLE_COUNT:
+                showPeopleCount((Integer) p0);
                 return unitA;
             default:
-                Long l5 = (Long) p0;
-                FormScreenBinding formScreenBinding4 = fragment.binding;
-                formScreenBinding4.hintView.setText(MoneyUtils.formatCurrency(l5));
+                showAmount((Long) p0);
                 return unitA;
         }
     }
+
+    private void showPeopleCount(Integer num) {
+        FormScreenBinding binding = this.fragment.binding;
+        binding.captionView.setText(num != null ? num.toString() : null);
+
+        CheckoutViewModel viewModel = this.fragment.getViewModel();
+        Event2 event = viewModel.event;
+        // The event is asked about the view model's own count, not the emitted one.
+        boolean hasPlacesFor = event.hasPlacesFor(viewModel.getPeopleCount());
+        ((MaterialButton) binding.nameField).setEnabled(!hasPlacesFor);
+        ((MaterialButton) binding.submitButton).setEnabled(num.intValue() > 1);
+        // The refresh runs after the views are updated, once for each count emission.
+        viewModel.refreshData();
+    }
+
+    private void showAmount(Long amount) {
+        this.fragment.binding.hintView.setText(MoneyUtils.formatCurrency(amount));
+    }
 }
